The settings tests for the scan assignment leave edge cases unchecked. If the spinner lacks the wanted label, the test fails without saying which label was missing or what was offered. A label that is already selected makes the choice a silent no-op. Picking the shown assignment again is never tried, and that test does not look at the stored value. After a failed user load only SORTING is chosen, and the overlay is read before a late answer could matter. These cases should be covered, with failures that explain themselves, without weakening any existing check.

Two tests choose an assignment with the same expression: they search the spinner's positions for the item equal to "SORTING" and pass the result to `setSelection`. That works while the label exists and is not yet selected. The expression handles neither of the other two cases well, and both can occur when the list of assignments or its order changes.

The first case is a missing label. Suppose the spinner offers only INBOUND and OUTBOUND. Today `first` throws a `NoSuchElementException` that names neither SORTING nor the items it searched, so whoever reads the failure has to open the test and then the screen. With the new helper `choose`, the same spinner fails with "No assignment SORTING among [INBOUND, OUTBOUND]", which points straight at the cause.

The second case is worse, because it passes. A `Spinner` tells its listener only about a changed selection, so selecting the item that is already selected triggers nothing. If SORTING were the item selected after the failed load, the present test would choose it, no choice would reach the screen, and the overlay check would still succeed. In the first test INBOUND is asserted just before, so that one is safe, but after the failed load nothing establishes which item is selected. I therefore make `choose` reject a label that equals `selectedItem`, and say in the message that such a choice tests nothing.

I considered keeping SORTING in the failure test and only asserting that it is not selected beforehand. That would tie the test to which item the spinner happens to start on, which the user's record cannot determine when the load has failed. Trying every label except the selected one avoids that assumption and covers more: the screen should stay usable whatever the user picks. SORTING remains among the choices unless it is the selected item, in which case choosing it would prove nothing anyway. I also require that SORTING is offered and that there is more than one label, so the loop cannot pass by having nothing to do.

Timing is the other weakness of the failure test. It calls `waitFor { true }` once after the selection, and according to the comment in the neighbouring test this idles the main looper once. That is enough for the choice to be handled, but if handling it starts a request, the answer to that request arrives later. An error handler that left the overlay up, or put up a wrong notice, could then go unnoticed.

The neighbouring test already allows time for an answer by sleeping 300 milliseconds and then idling. I move that into `letAnyAnswerArrive`, but I cannot reuse the order as it is. After a selection, the listener probably does not run until the looper has been idled, so sleeping first would spend the whole wait before any request could leave. The helper idles, sleeps and idles again: the first idle lets the choice through, the sleep gives an answer time, and the second idle delivers it. For the opening case the extra idle at the start is harmless.

The test for the shown assignment asserts that no dialog appears, which covers both a success notice and an error dialog. It would miss an update that changed the stored value without showing anything. I read `backend.scanAssignment(EMAIL)` before the settings are opened and compare it again at the end. Comparing with the value read earlier, and not with a literal, keeps the test independent of how the backend's starting value is written; the spinner's own INBOUND check stays as it is.

In the same test I also pick the current item again, as a user does who opens the list and taps the entry already there. This has to call `setSelection` with `selectedItemPosition` directly, because `choose` refuses exactly this input. With INBOUND shown, the result should be no dialog and an unchanged stored value. The no-dialog assertion runs once after opening and again after the repeated pick, so a failure shows which of the two steps caused it.

In the failure test, each choice is followed by the wait and then by two checks. The overlay must be `View.GONE`, with the chosen label in the message, because a bare 0 against 8 would not say which choice went wrong. The latest dialog must also not contain the `scan_event_notif_msg` text: the server is stopped, so a notice that the assignment was saved would be false. I do not require that no dialog appears at all, since the server error from the failed load is already there, and another error would be an acceptable reply to the choice.

The cost is a little more than 300 milliseconds for each label tried, which is acceptable for a short list of assignments. The class comment needs to mention the repeated pick and the wider choice after a failed load. Nothing in the screen itself has to change for this, although the loop does assume that every label takes the same path as SORTING. That is probably so, and running the test will confirm it.

@@ -1,9 +1,9 @@
 /*
  * Checks SettingsActivity, reached through the scanner's toolbar menu after a real login against
  * the backend. It shows the user's details and saves a changed scan assignment. It sends a
- * password reset and sends nothing for the assignment already shown. After the user failed to
- * load, the screen is left without its progress overlay. Results are read both from the views and
- * from what the backend recorded.
+ * password reset and sends nothing for the assignment already shown, even if it is picked again.
+ * After the user failed to load, any choice leaves the screen without its progress overlay.
+ * Results are read both from the views and from what the backend recorded.
  */
 package com.tornerex.s2acrossdock
 
@@ -17,7 +17,10 @@
 import com.tornerex.s2acrossdock.TestSupport.waitFor
 import com.tornerex.s2acrossdock.presentation.activity.SettingsActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -36,6 +39,25 @@
 
     private fun SettingsActivity.text(id: Int) = findViewById<TextView>(id).text.toString()
 
+    private fun Spinner.labels() = (0 until count).map { getItemAtPosition(it).toString() }
+
+    // Chooses an assignment by its label. A label already selected is refused like a missing one,
+    // because the spinner reports only a changed selection to the screen.
+    private fun Spinner.choose(label: String) {
+        val labels = labels()
+        assertTrue("No assignment $label among $labels", label in labels)
+        assertNotEquals("$label is already selected, so choosing it tests nothing", label, selectedItem)
+        setSelection(labels.indexOf(label))
+    }
+
+    // waitFor { true } idles the main looper once. The first call lets a selection reach the
+    // screen, the second delivers any answer that arrived during the sleep.
+    private fun letAnyAnswerArrive() {
+        waitFor { true }
+        Thread.sleep(300)
+        waitFor { true }
+    }
+
     @Test
     fun settingsShowTheUserSaveANewScanAssignmentAndResetThePassword() {
         val settings = openSettings()
@@ -46,9 +68,7 @@
         val spinner = settings.findViewById<Spinner>(R.id.spinner_settings_current_assignment)
         assertEquals("INBOUND", spinner.selectedItem)
 
-        // Finds the position of SORTING by its label; first throws if the spinner has no such
-        // item.
-        spinner.setSelection((0 until spinner.count).first { spinner.getItemAtPosition(it) == "SORTING" })
+        spinner.choose("SORTING")
         // The dialog shows that the PUT /auth/user answer arrived. The backend trims and
         // upper-cases the value before storing it, and the next line reads it back.
         waitFor { latestDialogText().contains(app.getString(R.string.scan_event_notif_msg)) }
@@ -62,15 +82,20 @@
 
     @Test
     fun theCurrentAssignmentShownOnOpeningSendsNothing() {
+        val stored = backend.scanAssignment(EMAIL)
         val settings = openSettings()
-        assertEquals("INBOUND", settings.findViewById<Spinner>(R.id.spinner_settings_current_assignment).selectedItem)
+        val spinner = settings.findViewById<Spinner>(R.id.spinner_settings_current_assignment)
+        assertEquals("INBOUND", spinner.selectedItem)
         assertEquals(View.GONE, settings.findViewById<View>(R.id.linear_layout_progress).visibility)
-        // waitFor { true } then idles the main looper once, so a dialog from any answer that
-        // arrived during the sleep would already be showing.
-        Thread.sleep(300) // time for an answer, had anything been sent
-        waitFor { true }
+        letAnyAnswerArrive()
         // Neither a success notice nor an error dialog may have appeared.
         assertNull(ShadowDialog.getLatestDialog())
+
+        // Picking the assignment already shown is no change either.
+        spinner.setSelection(spinner.selectedItemPosition)
+        letAnyAnswerArrive()
+        assertNull(ShadowDialog.getLatestDialog())
+        assertEquals(stored, backend.scanAssignment(EMAIL))
     }
 
     @Test
@@ -82,10 +107,16 @@
         val settings = openFromSettingsMenu(scanner, "User settings") as SettingsActivity
         waitFor { latestDialogText().contains(app.getString(R.string.server_error_msg)) }
         val spinner = settings.findViewById<Spinner>(R.id.spinner_settings_current_assignment)
-        // A selection made after the failed load.
-        spinner.setSelection((0 until spinner.count).first { spinner.getItemAtPosition(it) == "SORTING" })
-        waitFor { true }
-        // The progress overlay must be hidden again rather than left blocking the screen.
-        assertEquals(View.GONE, settings.findViewById<View>(R.id.linear_layout_progress).visibility)
+        val labels = spinner.labels()
+        assertTrue("Too few assignments in $labels", "SORTING" in labels && labels.size > 1)
+        // Every selection that can be made after the failed load.
+        for (label in labels.filter { it != spinner.selectedItem }) {
+            spinner.choose(label)
+            letAnyAnswerArrive()
+            // The progress overlay must be hidden again rather than left blocking the screen.
+            assertEquals("Overlay after $label", View.GONE, settings.findViewById<View>(R.id.linear_layout_progress).visibility)
+            // With the server stopped, nothing can have been saved.
+            assertFalse("Success notice after $label", latestDialogText().contains(app.getString(R.string.scan_event_notif_msg)))
+        }
     }
 }
